The recommended-room comparator has a fixed idea of what counts as a change. A room whose scheme alone is different is treated as unchanged, so a list using this comparator gets no signal to refresh the item and may keep opening the old target. In the other direction, a list that does not show the view count cannot stop view changes from being reported. Let whoever requests the comparator choose which of avatar, name, view and scheme it watches, with scheme changes reported in the payload like the others. Callers that choose nothing must get exactly today's results.

The comparator treats two entries as the same room when their `roomId` values match, then decides whether the contents differ by asking `getChangePayload` for a result. That function sets one bit each for avatar, name and view, and returns null when no bit is set. Scheme plays no part in it, and the comment in `areContentsTheSame` says so openly: a scheme-only change counts as unchanged. The behaviour is deliberate, but no caller can ask for anything else.

This matters because scheme is part of the room's data, and it is probably what an item uses to open the room when it is tapped. If an item view holds on to the scheme it was bound with, a new scheme that arrives with no other change never reaches it, since the comparator reports equal contents. The view count has the opposite problem. It can change often, and a list that does not draw it still receives a payload for each change. Both cases come down to one missing choice: which fields matter to the list that requested the comparator.

The simplest answer would be to compare scheme always. I decide against that because every existing user of `comparator()` would start receiving payloads with a bit its binder probably does not know, and would be told about changes it is not told about today. A boolean that only switches scheme on would be safe, but it would leave the view count case unsolved, and a second boolean would soon follow. The payload flags already name the fields one by one, so an Int made of the same flags works as the selection. A caller then uses one vocabulary both to ask for changes and to read them.

So I add `PAYLOAD_SCHEME` as `1 shl 3`, the next free bit, and give `comparator` a `fields` parameter. Its default, `DEFAULT_COMPARED_FIELDS`, combines avatar, name and view, which is 7. `getChangePayload` collects all four differences and then masks the result with `fields` before the null check. Masking once at the end keeps the existing comparisons as they are and avoids repeating a selection test on each of them. `areContentsTheSame` needs no new logic, because it already depends on the payload being null.

Take two entries with the same `roomId`, avatar, name and view, where scheme goes from "s1" to "s2". Today the payload stays 0, `getChangePayload` returns null and the contents count as the same. With the default selection, the scheme bit makes the payload 8, and 8 and 7 gives 0, so the answer is still null. If the caller passes `DEFAULT_COMPARED_FIELDS or PAYLOAD_SCHEME`, the mask is 15, the payload is 8 and the contents count as different.

Now let avatar change and view go from 10 to 11. The present lines return 5, and so does the default selection. A caller that selects only avatar and name passes 3 and gets 1, and for a change of view alone it gets null. A selection of 0 watches nothing, so every pair with the same `roomId` is reported as unchanged. That follows naturally from the mask, and I state it in the KDoc rather than reject it. Bits outside the four flags have no effect, since the collected payload never contains them.

Existing Kotlin calls to `comparator()` compile unchanged thanks to the default value. Kotlin default arguments do not produce a no-argument method for Java by themselves, so I mark the function `@JvmOverloads` to keep that form available to any Java caller. Rooms are created through `parseJson` and collected in a list by the model, and neither the constructor nor the parsing needs to change for this. The comments saying that scheme is never compared do need correcting, because that now holds only for the default selection.

A test should pin the default first: a scheme-only change gives null, and avatar plus view gives 5. It should then check that selecting scheme gives 8 for the same scheme-only change, that a selection without view ignores a view change, and that a mixed change returns only the selected bits. Any list that opts in to scheme also has to handle the new bit in its binder, otherwise the notification arrives but the stale scheme stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended live room built from a JSON object, and supplies a comparator for a list
  * adapter that diffs such rooms. Items count as the same room by roomId; avatar, name and view
- * changes are reported as combined bit flags, and scheme is never compared.
+ * changes are reported as combined bit flags. By default scheme is not compared; a caller can pick
+ * the compared fields, scheme included, when it asks for the comparator.
  */
 package com.baidu.searchbox.live.domain
 
@@ -46,15 +47,37 @@
         const val PAYLOAD_NAME = 1 shl 1
         const val PAYLOAD_VIEW = 1 shl 2
 
-        fun comparator(): LiveRecyclerAdapter.DataComparator<LiveRecommendFollowRoomInfo> {
+        /**
+         * Reported only by a comparator that was asked to compare scheme, so a binder whose list
+         * does not ask for it never receives this bit.
+         */
+        const val PAYLOAD_SCHEME = 1 shl 3
+
+        /**
+         * The fields compared when the caller selects none: avatar, name and view, but not scheme.
+         */
+        const val DEFAULT_COMPARED_FIELDS = PAYLOAD_AVATAR or PAYLOAD_NAME or PAYLOAD_VIEW
+
+        /**
+         * Creates a comparator that reports changes of the selected fields only. A change in any
+         * other field gives no payload and counts as unchanged contents.
+         *
+         * @param fields the PAYLOAD_ flags of the fields to compare, OR-ed together. With 0 no
+         * field is compared, so the contents of the same room always count as unchanged.
+         */
+        @JvmOverloads
+        fun comparator(
+                fields: Int = DEFAULT_COMPARED_FIELDS
+        ): LiveRecyclerAdapter.DataComparator<LiveRecommendFollowRoomInfo> {
             return object : LiveRecyclerAdapter.DataComparator<LiveRecommendFollowRoomInfo> {
                 override fun areItemsTheSame(oldData: LiveRecommendFollowRoomInfo, newData: LiveRecommendFollowRoomInfo): Boolean {
                     return oldData.roomId == newData.roomId
                 }
 
                 override fun areContentsTheSame(oldData: LiveRecommendFollowRoomInfo, newData: LiveRecommendFollowRoomInfo): Boolean {
-                    // Equal contents means no payload, so a scheme-only change still counts as
-                    // unchanged.
+                    // Equal contents means no payload, so a change limited to fields that are not
+                    // selected still counts as unchanged. With the default selection that is a
+                    // scheme-only change.
                     return getChangePayload(oldData, newData) == null
                 }
 
@@ -63,7 +86,10 @@
                     if (oldData.avatar != newData.avatar) payload = payload or PAYLOAD_AVATAR
                     if (oldData.name != newData.name) payload = payload or PAYLOAD_NAME
                     if (oldData.view != newData.view) payload = payload or PAYLOAD_VIEW
-                    // no payload when nothing changed, so equal contents are recognized
+                    if (oldData.scheme != newData.scheme) payload = payload or PAYLOAD_SCHEME
+                    // keep only the changes of the fields the caller selected
+                    payload = payload and fields
+                    // no payload when no selected field changed, so equal contents are recognized
                     return if (payload == 0) null else payload
                 }
             }
